SvgElement keeps an element's mixed content (child elements and runs of text, in document order) in a list of plain Objects. Writing the element back out has to test each entry with instanceof and cast it, and the type system does not stop anything else from being put into that list. Please give the mixed content a proper type, so that each piece knows how to write itself out and no type tests or casts are needed. The SVG produced by getSvgSource and getElementSvgSource must stay exactly as it is today, and so must every public method.

SvgElement keeps two collections for what sits inside an element. `children` holds only the child elements and backs getChildren and the two depth-first searches. `content` holds child elements and text together in document order, and exists so that `write` can reproduce the source faithfully. `addChild` appends the element to both lists, and `addText` appends the string to `content` only. So far that is reasonable.

What is awkward is the declared type of `content`: `List<Object>`. The only things that may go into it are SvgElement instances and Strings, but the declaration says nothing of that. The knowledge lives in `write`, which loops over `Object part`, checks `part instanceof SvgElement`, casts and recurses when it is one, and otherwise casts to String and appends the escaped text. That is the old "heterogeneous list plus type switch" idiom. It compiles whatever gets added to the list, and a wrong entry would surface only as a ClassCastException at write time. A reader also has to work out from the else branch that "not an element" means "a string".

The clearer idiom is to give the content entries a small type of their own, with one method that writes the entry out, and one implementation each for an element and for text. Then `content` becomes a list of that type, `addChild` and `addText` wrap what they are given, and the loop in `write` turns into one call per entry, with no tests and no casts. The knowledge of how a text run is written (escaped) and how an element is written (recursively) moves next to the thing it belongs to.

I keep the new types private and nested in SvgElement. Nothing outside the class reads `content`: the parser only calls `addChild` and `addText` (through `current.addChild(element)` and `current.addText(parser.getText())`), and those signatures stay the same. A private interface with two private static final implementations is enough. The element wrapper can call SvgElement's private `write` directly, because nested classes may use the enclosing class's private members, and the text wrapper can call the private static `escape` in the same way.

I considered letting SvgElement itself implement the new interface, so that `addChild` could add the element to `content` without wrapping it. That fails in Java: a class cannot implement an interface nested inside itself, because the compiler reports cyclic inheritance. The alternative would be a separate package-level interface in its own file, which would widen the change beyond this class for no gain. One small wrapper object per child element costs very little next to the parsing.

Another option would be to represent text as a pseudo-element, say with a special name, inside a single list. That would leak text nodes into `getChildren`, which other code relies on. The floor parser walks `element.getChildren()`, and the map object returns `floor.findElementById("stores").getChildren()` to its callers. Both expect real elements only, so that option is out. Keeping `children` as the separate, element-only list is the right split, and `children` itself stays exactly as it is.

The first place to change is the field. It becomes `List<Content>`, built with `new ArrayList<Content>()` in the file's existing style without the diamond operator, and its comment now says that each entry can write itself out. The second is `addChild`, which adds a `ChildContent` wrapping the child and still adds the bare child to `children`. The third is `addText`, which adds a `TextContent` wrapping the string. The fourth is the loop in `write`, which becomes `for (Content part : content) part.writeTo(out);`. The last is the new interface and its two classes, placed at the end of the class after `escape`.

Order is preserved because each call appends to `content` exactly where the old code appended, so document order is unchanged. The element wrapper calls `element.write(out)`, which is the same call the cast branch made. The text wrapper calls `out.append(escape(text))`, the same as the else branch. So the output is identical character for character.

Take an element `g` with no attributes that contains the text `a<b` followed by an empty child `rect`. Today `content` is ["a<b", rect]. `write` emits `<g>`, then finds that the string is not an SvgElement and appends `a&lt;b`, then casts the rect, recurses and appends `<rect></rect>`, and finally closes with `</g>`, giving `<g>a&lt;b<rect></rect></g>`. With the typed list, `content` is [TextContent("a<b"), ChildContent(rect)]. The first entry writes `a&lt;b`, the second writes `<rect></rect>`, and the result is the same string.

A second example goes through `getElementSvgSource`. For an `svg` root with a `defs` child and a `g id="x"` child, the method writes the root's start tag, then each `defs` or `style` child through `child.write(out)`, then the target through `target.write(out)`, then the closing tags. None of those calls change. Only the body of `write` does, and it produces the same text, so the isolated document is unchanged as well.

Edge cases: the parser may hand `addText` a null string. Today that null sits in the list, fails the instanceof test and reaches `escape(null)`, which throws a NullPointerException when the element is written. With the new types, the null is stored inside a TextContent and the same `escape(null)` throws at the same moment. I keep that behaviour rather than quietly dropping the text, because changing it is not part of this task. Whitespace-only text runs are kept exactly as before, since nothing in the wrappers filters or merges them.

Nothing else has to change. The public API (`getName`, `getParent`, `getId`, `getAttributes`, `getChildren`, the two searches and the two source methods) keeps its signatures and results, and no imports are needed because List and ArrayList are already imported. A test should parse a small document with interleaved text and elements, including the characters `&`, `<`, `>` and `"` in both text and attribute values. It should then check that `getSvgSource` returns exactly the expected string, and that `getElementSvgSource` for a nested id keeps its ancestors' start tags and their `defs` and `style` children in order.

@@ -17,9 +17,9 @@
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
     private final List<SvgElement> children = new ArrayList<SvgElement>();
     /**
-     * Child elements and text in document order, for writing the element back out.
-     */
-    private final List<Object> content = new ArrayList<Object>();
+     * Child elements and text in document order, each able to write itself back out.
+     */
+    private final List<Content> content = new ArrayList<Content>();
 
     SvgElement(String name, SvgElement parent) {
         this.name = name;
@@ -28,11 +28,11 @@
 
     void addChild(SvgElement child) {
         children.add(child);
-        content.add(child);
+        content.add(new ChildContent(child));
     }
 
     void addText(String text) {
-        content.add(text);
+        content.add(new TextContent(text));
     }
 
     public String getName() {
@@ -148,12 +148,8 @@
 
     private void write(StringBuilder out) {
         writeStartTag(out);
-        for (Object part : content) {
-            if (part instanceof SvgElement) {
-                ((SvgElement) part).write(out);
-            } else {
-                out.append(escape((String) part));
-            }
+        for (Content part : content) {
+            part.writeTo(out);
         }
         out.append("</").append(name).append('>');
     }
@@ -161,4 +157,44 @@
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * One piece of an element's content, a child element or a run of text, which writes itself
+     * out as SVG source.
+     */
+    private interface Content {
+        void writeTo(StringBuilder out);
+    }
+
+    /**
+     * A child element within the content.
+     */
+    private static final class ChildContent implements Content {
+        private final SvgElement element;
+
+        ChildContent(SvgElement element) {
+            this.element = element;
+        }
+
+        @Override
+        public void writeTo(StringBuilder out) {
+            element.write(out);
+        }
+    }
+
+    /**
+     * A run of text within the content, escaped when written out.
+     */
+    private static final class TextContent implements Content {
+        private final String text;
+
+        TextContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void writeTo(StringBuilder out) {
+            out.append(escape(text));
+        }
+    }
 }
